Objects whose major version is higher than the one this release supports are reported as needing an upgrade, so they can be processed as old objects and have their version set back. Only objects below the supported version should be reported; newer ones should be left alone.

needsUpgrading() parses the supplied version and then returns whether m_objectVersionNumber differs from m_currentSupportedVersion. That inequality treats two opposite situations alike: an object that is behind the supported level, and one that is ahead of it because a later release wrote it. The comment on m_currentSupportedVersion carries the same assumption, saying that any version other than this one might be upgraded. For an object that is ahead, "upgrading" can only mean running steps meant for older data and then stamping it with a lower version than it had.

Suppose the supported version is 3. For "4.2" the present comparison is 4 != 3, so the method answers true and the object goes forward for upgrade. With a less-than comparison it is 4 < 3, which is false, and the object is left as it is. For "2.100" both forms answer true, and for "3.7" both answer false, so objects at or below the supported level get the same answer as before.

I considered refusing newer objects as unsupported instead. The only other limit beside this one is m_minimumSupportedVersion, described as the level below which no upgrade is available, so a refusal phrased around that minimum would probably mislead for an object that is too new. It would also turn an object that needs no work into a failure. Answering that no upgrade is needed fits the question this method asks, and its signature stays the same, so ViewUpgrader, which extends this class, still compiles.

The case to watch is a version that cannot be parsed. It has to keep answering true so that the separate supported check still gets to judge it; the parser gives such a version a negative number, which stays below any sensible supported level. The comments on the field and the method need to state the new rule. A test should pin one version below, one equal to and one above the supported level, plus an unparseable one, with the above case now giving false.

@@ -27,7 +27,7 @@
 	protected UpgradeLogger m_upgradeLogger;
 	protected EditServPackage m_esPackage;
 	protected EditServFactory m_esFactory;
-	private int m_currentSupportedVersion; // current supported version number, if version != this we might upgrade, version == this we know we are at this level
+	private int m_currentSupportedVersion; // current supported version number, if version < this we might upgrade, version == this we know we are at this level, version > this is from a later release and is left alone
 	private int m_minimumSupportedVersion; // the minimum supported version - no upgrade available below this level
 	
 	private String m_objectTypeName; // name of object e.g. Job, Routine, SharedContainer
@@ -49,15 +49,21 @@
 	}
 
 	/**
-	 * Determine whether the supplied version is upgradable or not. If it 
-	 * is not currently at the current supported level then it needs upgrading.
+	 * Determine whether the supplied version needs upgrading. Only an object
+	 * whose major version is below the current supported level does. An object
+	 * at that level is already up to date. An object above it comes from a
+	 * later release and must be left as it is, because upgrading it would set
+	 * its version back to the current supported level.
+	 * <p>
+	 * A version that cannot be parsed is given a negative number, so it counts
+	 * as below the current level and is left for upgradeSupported() to judge.
 	 * 
 	 * @param fullVersion  The current version of the object being checked
-	 * @return true if the object might need upgrading else false if not
+	 * @return true if the object is below the current supported level else false
 	 */
 	protected final boolean needsUpgrading(String fullVersion) {
 		parseVersionNumber(fullVersion);
-		return m_objectVersionNumber != m_currentSupportedVersion;
+		return m_objectVersionNumber < m_currentSupportedVersion;
 	}
 
 
